Every field of the order-issuer model repeats the same rule to leave null values out of the JSON output. It should be stated once, for the whole model, so that a field added later cannot quietly start emitting nulls. The JSON produced today has to stay exactly the same, because existing payloads and consumers depend on it.

Today the model has four properties: gln_ean_code, source_system, system_user and seller_code. Each private field carries its own @JsonInclude(JsonInclude.Include.NON_NULL), directly under its @JsonProperty. The header comment describes the class as "dropping nulls on output", so this is a rule about the whole object. It is not a per-field choice, yet it is written out four times. If someone adds a fifth field and forgets the annotation, that field falls back to whatever inclusion the ObjectMapper uses by default. The output would then gain a `"key": null` entry that no other property of this model ever produces.

Jackson lets @JsonInclude sit on the class, where it sets the default inclusion for every property the class declares. I put it on Sender next to @JsonAutoDetect and @ApiModel, and I delete the four field-level copies. The other option would be to set a serialization inclusion globally on the ObjectMapper. That reaches well beyond this model, could change unrelated payloads and lives outside this class, so I reject it. The class-level annotation keeps the rule local and readable in one place.

The behaviour should not change. All four properties were already NON_NULL, so the effective inclusion for each one is the same before and after. A property-level annotation would still override the class default if some field ever needs different handling. The @JsonProperty names, the @ApiModelProperty metadata, the field comments, and the getters and setters all stay as they are. SalesChannel keeps its Sender field and getSender accessor and sees no difference. The JsonInclude import is still needed, now by the class annotation. The header comment stays accurate.

Two examples show the output is unchanged. First, a Sender with only sourceSystem set to "store-a" and every other field null. The present lines serialize it as {"source_system":"store-a"}, because each null field has its own NON_NULL. The new lines give the same string, because the class-level NON_NULL covers the other three fields. Second, a completely empty Sender serializes to {} both before and after, since no property is non-null. When a Seller object is set, it is still nested under seller_code as it is today.

A serialization test should pin this down. It should check that an empty Sender becomes {}. It should check that a partially filled one emits only the populated keys, with no null entries. It should also check that a Sender with all four fields set still writes all four keys under their existing names. The second check is the one that guards against a later field slipping past the rule.

@@ -13,16 +13,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 @JsonAutoDetect
+@JsonInclude(JsonInclude.Include.NON_NULL)
 @ApiModel(value = "Sender", description = "Structure with the information of the person who issued or generated the order in the sales channel")
 public class Sender {
 
     @JsonProperty("gln_ean_code")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "GLN code (EAN) of the issuer. Field Required for edi channel orders", example = "7701234567890", required = false)
     private String glnEanCode;
 
     @JsonProperty("source_system")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "Origin system name", example = "vtex.store.example", required = false)
     private String sourceSystem;
 
@@ -30,7 +29,6 @@
      * Stored as plain text; the example is an e-mail address, but no format is checked.
      */
     @JsonProperty("system_user")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "User name on the source system", example = "mateo@mail.example", required = false)
     private String systemUser;
 
@@ -39,7 +37,6 @@
      * seller_code, so payloads must nest the seller object under that key.
      */
     @JsonProperty("seller_code")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     @ApiModelProperty(value = "Seller code.", example = "", required = false)
     private Seller seller;
 
